Each transaction entry in the cross-border remittance cancellation response gives its remittance amount only as text, and its timestamp only as two separate pieces of text. Any code that wants to add up amounts or order entries by time has to convert the text itself, and grouped amounts such as "1,234.50" fail a plain numeric conversion.

An entry should also offer its amount as an exact decimal number and its timestamp as one point in time. When the text cannot be read as such a value, it should clearly say there is none. The existing text getters must keep returning exactly what they return today.

The entry class keeps everything as strings, and its comments say so: amounts, dates, status and flags are neither parsed nor validated. The comment on getRemitAmount goes further and tells callers who need a number to parse it themselves. That is a fair rule for a thin response holder, but it means the class that knows which fields belong together gives no help with the two values that are most awkward to use as text.

The amount is the clearer case. If an entry carries "1,234.50", getRemitAmount returns "1,234.50", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who strips commas blindly gets past that, but then also turns "12,50" into 1250, which is a wrong amount of money with no warning. Each caller would have to rediscover both points.

The timestamp is awkward in a different way. It arrives as timestampTime and timestampNanos, and neither is the whole value. The names match the two parts of java.sql.Timestamp, so the first is probably milliseconds since 1970 and the second the full fraction of the second. I still have to check that against the service's description. Adding the two together is the obvious mistake, because the milliseconds would then be counted twice.

So I want two further getters, getRemitAmountValue and getTimestampValue, returning a BigDecimal and a Timestamp. The string getters stay as they are. The result class creates one of these objects per array element and fills it through parserJSONObject, and a screen model reads the success list, so both keep working without being touched.

I considered parsing during parserJSONObject and storing the typed values in new fields. I prefer to work them out in the getters. The class has a serialVersionUID, so it is probably serialized somewhere, and two more instance fields would alter that form for no benefit. Computing on request also means the typed value can never disagree with the raw text beside it, and a malformed amount cannot disturb the parsing of the rest of an entry.

BigDecimal rather than double is the right type for money: 1234.50 stays 1234.50, with its two decimals, instead of the nearest binary fraction. A NumberFormat would cope with commas, but it accepts a valid prefix and ignores what follows, and its separators depend on the locale. I would rather state the accepted form outright.

That form is a pattern with two alternatives. One is a grouped number, where every comma must be followed by exactly three digits and the first group has one to three. The other is an ungrouped number. Both allow a sign and a decimal part. With it, "1,234.50" gives 1234.50 and "-500" gives -500, while "12,50" matches neither alternative and gives null. I write the digits as [0-9] so the match does not depend on how a regex engine treats \d.

The ungrouped alternative also accepts a short exponent. If the server ever sends the amount as a JSON number instead of a string, the text may well read "1.0E7", and rejecting that would lose a perfectly good ten million. The exponent is held to two digits, far more than any amount needs, so that a nonsense value cannot produce a number that is hugely expensive to expand. The resulting BigDecimal has a negative scale, so a screen should use toPlainString or set its own scale, and the comment on the getter should say so.

For text that is not an amount the answer is null, not zero. Zero is a real amount, and an entry with a missing value would vanish silently into a total. The comment on getRemitPaymentDate says the getters return "" when the key was absent, and the empty string fails the pattern, so it becomes null as well. Before parserJSONObject has run the fields are null, so the conversion has to accept null too.

For the timestamp I build a Timestamp from the milliseconds and then call setNanos, which replaces the whole fraction of the second. With timestampTime "1400000000123" and timestampNanos "123456789", today a caller holds just those two strings. The new getter gives one Timestamp whose getTime is 1400000000123 and whose getNanos is 123456789. If the first part were cut to the whole second, "1400000000000", the same nanos would lead to the same moment, so I do not need to know which of the two the server sends.

If timestampTime cannot be read there is no moment to report, and the getter returns null. If only the nanos are missing, unreadable or outside 0 to 999999999, I keep the milliseconds: "1400000000123" with "" gives getNanos 123000000. The range has to be checked first, because setNanos throws IllegalArgumentException outside it, and a getter on a response entry should not throw over a bad fraction. Timestamp is mutable, and since each call builds a new one, a caller who changes it does not affect the entry.

I leave the other values alone. First submission, dealing and payment dates are probably formatted dates, but I have nothing here that fixes their format, and guessing one would be worse than leaving text. The same goes for the flags, whose permitted values are not stated. The amount and the timestamp can be converted without inventing such rules, apart from the unit of timestampTime, which I note as something to confirm.

Some comments stop being true and need attention. The one on the fields should say that the stored text is raw while two getters interpret it on request. The one on getRemitAmount should point to the numeric getter instead of sending callers off to parse. The one on getRemitPaymentDate speaks of all the other getters returning "" for a missing key, which must be narrowed to the text getters now that two of them return null.

Tests should fill an entry from a small JSON object and pin both views together: "1,234.50" returned unchanged as text and as 1234.50 in numeric form, "1.0E7" comparing equal to 10000000, and null for "", "12,50" and a word. For the timestamp they should cover the full pair, a whole-second first part, an absent or out-of-range fraction, and an unreadable first part. A last one should call both new getters on an unfilled entry and expect null.

@@ -3,10 +3,18 @@
  * exposes them through getters. parserJSONObject is the only method that writes these fields.
  * MABIIEntCbrConsignedRepealSubmitResult creates a fresh instance for each array element and calls
  * it once.
+ *
+ * The remittance amount and the timestamp can also be read as typed values, through
+ * getRemitAmountValue and getTimestampValue. Both are worked out from the text fields on each call
+ * and return null when the text does not hold such a value.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entCbrConsignedRepealSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -16,6 +24,28 @@
 public class MABIIcommonListResult implements ParserJSONObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates groups of three digits in an amount such as 1,234.50.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+
+	/**
+	 * The text accepted as an amount: either digits in complete groups of three, or plain digits
+	 * with an optional short exponent, which a JSON number may have once it is turned into text.
+	 * A misplaced separator, as in 12,50, does not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[+-]?(?:"
+			+ "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?"
+			+ "|"
+			+ "[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?"
+			+ ")");
+
+	/**
+	 * The largest fraction of a second that Timestamp.setNanos accepts.
+	 */
+	private static final long MAX_NANOS = 999999999L;
 
 	/**
 	 * Keys are matched case-sensitively against the response object, so each constant must equal
@@ -49,8 +79,10 @@
 	private static final String REMITPAYMENTDATE = "remitPaymentDate";
 
 	/**
-	 * Every field is kept as raw text. Amounts, dates, status and flags are not parsed or
-	 * validated here, and they stay null until parserJSONObject runs.
+	 * Every field is kept as raw text and stays null until parserJSONObject runs. Dates, status
+	 * and flags are not parsed or validated here. The amount and the timestamp are stored
+	 * unchecked too, and are interpreted only when getRemitAmountValue or getTimestampValue is
+	 * called.
 	 */
 	private String transId;
 	private String cusSeq;
@@ -134,13 +166,26 @@
 	}
 
 	/**
-	 * Returned exactly as the server sent it. Callers that need a number must parse it themselves
-	 * and read its currency from getRemitCurrencyCode.
+	 * Returned exactly as the server sent it. Callers that need a number can use
+	 * getRemitAmountValue.
 	 */
 	public String getRemitAmount() {
 		return remitAmount;
 	}
 
+	/**
+	 * The remittance amount as an exact decimal number, in the currency given by
+	 * getRemitCurrencyCode. Group separators are accepted, so 1,234.50 gives 1234.50.
+	 *
+	 * The number keeps the scale of the text, which may be negative if the text has an exponent.
+	 * Use toPlainString or set a scale before showing it, and compareTo to compare two amounts.
+	 *
+	 * @return the amount, or null if the text is missing or is not a well-formed amount
+	 */
+	public BigDecimal getRemitAmountValue() {
+		return toAmount(remitAmount);
+	}
+
 	public String getPayeeName() {
 		return payeeName;
 	}
@@ -192,16 +237,67 @@
 		return timestampNanos;
 	}
 
+	/**
+	 * The entry's timestamp as one point in time. timestampTime is taken as milliseconds since
+	 * 1970-01-01 00:00:00 GMT, and timestampNanos as the whole fraction of that second, so the
+	 * nanos replace the milliseconds within the second and are not added to them.
+	 *
+	 * If timestampNanos is missing, unreadable or out of range, the result has only the
+	 * millisecond precision of timestampTime. Each call returns a new object.
+	 *
+	 * @return the point in time, or null if timestampTime is missing or is not a whole number
+	 */
+	public Timestamp getTimestampValue() {
+		Long time = toWholeNumber(timestampTime);
+		if (time == null) {
+			return null;
+		}
+		Timestamp value = new Timestamp(time.longValue());
+		Long nanos = toWholeNumber(timestampNanos);
+		if (nanos != null && nanos.longValue() >= 0 && nanos.longValue() <= MAX_NANOS) {
+			value.setNanos(nanos.intValue());
+		}
+		return value;
+	}
+
 	public String getAbnormalFlag() {
 		return abnormalFlag;
 	}
 
 	/**
-	 * Like the other getters, this returns "" when the entry had no such key.
+	 * Like the other text getters, this returns "" when the entry had no such key.
 	 */
 	public String getRemitPaymentDate() {
 		return remitPaymentDate;
 	}
 
+	/**
+	 * Reads an amount, or returns null if text is null or does not match AMOUNT_PATTERN.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(GROUP_SEPARATOR, ""));
+	}
+
+	/**
+	 * Reads a whole number, or returns null if text is null or is not one that fits a long.
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
